The password screen's argument holder can be read out of a Bundle but cannot be turned back into one. Code that already has the holder, such as a test or a caller that starts the screen with the same request, has to build the Bundle by hand and repeat the argument key, which is worked out only inside the reading method. We want the holder to produce a Bundle that its own reader accepts and that yields the same request. A holder with a null request should be refused with an IllegalArgumentException. Reading must behave as it does today.

The class goes in one direction only. fromBundle takes a Bundle, works out the key, checks that the key is present, checks that the request type can be stored, reads the value and wraps it. Nothing does the reverse, so whoever holds an instance and needs a Bundle has to assemble one themselves.

The awkward part of assembling one is the key. It is a local variable in fromBundle, computed there from a seed and a call, and no other code can ask this class for it. A caller would have to copy that expression or go through SeltenexEmailToVerifyAccountDirections, whose getArguments() writes the same key according to the comment. Copying means two places that must agree, and a disagreement only surfaces at run time as the IllegalArgumentException from the containsKey test.

So I want an instance method, toBundle, beside fromBundle. The class that knows how to read the argument is the right owner of how to write it, and the pair can then be tested against each other. Making the key public would be smaller, but it would still leave each caller to choose between the Parcelable and Serializable put methods and to remember the null rule.

For the two directions to stay in step they must use one key. I move the existing expression as it stands into a private requestKey method and call it from both. I do not replace it with a literal: the stored key has to remain exactly what it is, because the directions class probably computes its own copy, and the round trip needs only that both methods here get the same string. The comment about the directions class moves along with the expression.

The type test is needed in both directions too. Today fromBundle throws UnsupportedOperationException with the class name when RegistrationUserRequest is neither Parcelable nor Serializable. I put that condition in requireStorableRequestType and call it at the same point in fromBundle, after the containsKey check and before bundle.get. The order matters: a Bundle without the key still gives IllegalArgumentException first, whatever the request type is. With Parcelable and Serializable now named in several places, I import them rather than spell out the packages each time.

When writing, I have to pick the put method. I test the declared class, as the existing check does, and prefer putParcelable, falling back to putSerializable. After requireStorableRequestType has returned, at least one of the two applies, so a plain else is enough. On the reading side bundle.get returns the value whichever method stored it, so fromBundle needs no matching branch.

The conversion to the interface goes through Parcelable.class.cast and Serializable.class.cast. A direct cast looks more natural, but if RegistrationUserRequest is a final class that implements only one of the interfaces, the compiler rejects the cast to the other as impossible, even in a branch that never runs. An instanceof test on the field would fail to compile for the same reason. Class.cast takes an Object, so it compiles in either case, and the branch guarantees that it succeeds.

A null request needs a decision. An instance can be constructed with one, yet fromBundle throws IllegalArgumentException when the value it reads is null. If toBundle wrote the null anyway, the failure would appear later, in whichever screen reads the Bundle, far from the code that made the mistake. I therefore throw the same exception type with the same message, the key, at the moment of writing. The type check runs before the null check, which matches the order in fromBundle.

Take an instance holding a request R. Under the present lines a caller makes a Bundle by hand; if its key differs by one character, containsKey is false and fromBundle throws IllegalArgumentException. With the new method, args.toBundle() returns a Bundle with one entry, and fromBundle on it returns an instance whose request is R itself, because no parcelling has happened yet. Take an instance holding null instead: a hand-made Bundle that maps the right key to null passes containsKey and is refused only at the null test after the read, while toBundle refuses it before any Bundle exists.

Existing callers keep what they have. SeltenexVerifyAccountFragment gets its instance by navArgs and reads args.request, and both the field and the fromBundle signature stay as they are. Each call to toBundle builds a fresh Bundle, so a caller may add its own entries without affecting another. The request inside is not copied, though: until the Bundle is parcelled, a change to the request is seen through both. That is ordinary Bundle behaviour, and I leave it alone. The class loader also needs no handling on the writing side, since fromBundle sets it before reading.

A test should pin down the round trip: fromBundle(args.toBundle()) gives an instance equal to args, and the Bundle has exactly one key. A second case should write the Bundle to a Parcel and read it back first, since that exercises the class loader line; there the comparison is only as good as the request's own equals, which still has to be checked. A third should assert IllegalArgumentException for a null request. For fromBundle, an empty Bundle must still give IllegalArgumentException. Lastly, the summary at the top of the file describes reading but not writing, so it gains a sentence on writing.

@@ -1,16 +1,20 @@
 /*
  * Holds the password screen's single navigation argument, a RegistrationUserRequest. fromBundle
- * reads it from a Bundle and rejects a missing or null value, and equals, hashCode and toString
- * are all based on that request.
+ * reads it from a Bundle and rejects a missing or null value. toBundle writes it to a new Bundle
+ * that fromBundle accepts, and rejects a null value as well. equals, hashCode and toString are
+ * all based on that request.
  */
 package app.livedata.observer;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.navigation.NavArgs;
 
 import com.app.renbetro.core.request_response.RegistrationUserRequest;
+
+import java.io.Serializable;
 
 import strings.StringHelper;
 
@@ -22,21 +26,14 @@
     }
 
     public static final SeltenexPasswordFragmentArgs fromBundle(Bundle bundle) {
-        // reads the argument under the key that SeltenexEmailToVerifyAccountDirections.getArguments() writes it with
-        int seed = com.bumptech.glide.e_2.E0();
-        String key = com.bumptech.glide.e_2.F0(6, seed * 4 % seed == 0 ? "" : com.bumptech.glide.c_2.v0(4, ""));
+        String key = requestKey();
         // The class loader has to be set before bundle.get, so the Bundle can create the app's
         // request class when it unparcels the value.
         bundle.setClassLoader(SeltenexPasswordFragmentArgs.class.getClassLoader());
         if (!bundle.containsKey(key)) {
             throw new IllegalArgumentException(key);
         }
-        // Tests the declared class, not the stored value, so every call gives the same result, and
-        // a request type that is neither Parcelable nor Serializable always throws.
-        if (!android.os.Parcelable.class.isAssignableFrom(RegistrationUserRequest.class)
-                && !java.io.Serializable.class.isAssignableFrom(RegistrationUserRequest.class)) {
-            throw new UnsupportedOperationException(RegistrationUserRequest.class.getName());
-        }
+        requireStorableRequestType();
         // A key that is present but maps to null passes the containsKey test, so that case gets
         // its own throw below.
         RegistrationUserRequest request = (RegistrationUserRequest) bundle.get(key);
@@ -44,6 +41,41 @@
             throw new IllegalArgumentException(key);
         }
         return new SeltenexPasswordFragmentArgs(request);
+    }
+
+    // Writes the request to a new Bundle, from which fromBundle reads the same request back.
+    public final Bundle toBundle() {
+        String key = requestKey();
+        requireStorableRequestType();
+        // The constructor takes a null request but fromBundle refuses one, so it is stopped here
+        // and not in the screen that reads the Bundle.
+        if (request == null) {
+            throw new IllegalArgumentException(key);
+        }
+        Bundle bundle = new Bundle();
+        // Class.cast compiles even if the request type is final and lacks one of the interfaces,
+        // where a plain cast would not.
+        if (Parcelable.class.isAssignableFrom(RegistrationUserRequest.class)) {
+            bundle.putParcelable(key, Parcelable.class.cast(request));
+        } else {
+            bundle.putSerializable(key, Serializable.class.cast(request));
+        }
+        return bundle;
+    }
+
+    private static String requestKey() {
+        // the key that SeltenexEmailToVerifyAccountDirections.getArguments() writes the argument with
+        int seed = com.bumptech.glide.e_2.E0();
+        return com.bumptech.glide.e_2.F0(6, seed * 4 % seed == 0 ? "" : com.bumptech.glide.c_2.v0(4, ""));
+    }
+
+    private static void requireStorableRequestType() {
+        // Tests the declared class, not a stored value, so every call gives the same result, and
+        // a request type that is neither Parcelable nor Serializable always throws.
+        if (!Parcelable.class.isAssignableFrom(RegistrationUserRequest.class)
+                && !Serializable.class.isAssignableFrom(RegistrationUserRequest.class)) {
+            throw new UnsupportedOperationException(RegistrationUserRequest.class.getName());
+        }
     }
 
     @Override
